The picker always sends its OK result with a what code of 0, so a screen that opens several pickers on one Handler cannot tell which picker answered. Callers should be able to give each picker its own code, and existing callers must keep getting 0.

When OK is pressed, the dialog closes and puts the chosen string into a Bundle under "selectValue". It then sends it as a fresh Message whose what is never set, so it is always 0. The comment there admits this and tells the receiver to rely on the bundle alone. The bundle key is the same for every picker. So a fragment that offers, for example, one picker for amounts and another for durations through the same handler gets two identical-looking messages. It cannot route them except by guessing from the string contents. The advertisement fragment already passes its own handler, so this is likely to come up as more pickers are added to such screens.

The natural channel for telling messages apart is Message.what, which Android handlers already switch on. I will let the caller supply that code in a second constructor that takes an extra int. The existing three-argument constructor delegates to it with 0. An alternative would be to put an extra key into the bundle. That would invent a new protocol the receivers would need to learn. Another alternative would be a setter called after construction, but that splits setup between the constructor and show(). A constructor parameter keeps each dialog's identity fixed from the start.

The stored field defaults to 0, and the old constructor passes 0 explicitly. So the existing call with the list "1000", "2000", "5000", "10000" still produces a message with what 0 and selectValue in the bundle, exactly as today. A caller using the new constructor with what 7 who scrolls to "5000" and presses OK gets a message with what 7 and the bundle value "5000". If OK is pressed before any scroll, the value is still the empty string; that behaviour is untouched. Cancel sends nothing, as before. The comment above the message creation becomes false and has to be rewritten to describe the new what. A test should check that both constructors yield the expected what and an unchanged bundle.

@@ -35,10 +35,23 @@
      */
     private String selectValue="";
 
+    /**
+     * Value put into msg.what when OK is pressed; 0 unless a code is given.
+     */
+    private int what = 0;
+
     public PickerViewAlertDialog(Context mcontext, List<String> data,Handler hdlBack) {
+        this(mcontext, data, hdlBack, 0);
+    }
+
+    /**
+     * Lets one Handler tell several pickers apart by the what code of the result message.
+     */
+    public PickerViewAlertDialog(Context mcontext, List<String> data,Handler hdlBack,int what) {
         this.mcontext = mcontext;
         this.data = data;
         this.hdlBack=hdlBack;
+        this.what=what;
     }
     public void  show(){
 
@@ -68,9 +81,10 @@
                 //将信息传递回去
                 Bundle bdl=new Bundle();
                 bdl.putString("selectValue",selectValue);
-                // The message's what stays 0, so the receiving handler has to read the bundle
-                // rather than rely on what.
+                // what carries the code given at construction (0 by default), so a handler shared
+                // by several pickers can tell their results apart.
                 Message msg=new Message();
+                msg.what=what;
                 msg.setData(bdl);
                 hdlBack.sendMessage(msg);
             }
